Loading the settings file is looser and less helpful than it should be. The reader ignores which section an entry sits in, so a network written under users, or a savePath under graph, is still picked up. When a number is missing or garbled, loading fails with a bare NumberFormatException or NullPointerException that says nothing about which profile or field is wrong. Reading should follow the structure that writing produces: paths, graph, networks, devices, users. A broken value should fail with a message naming the entry and the field, so a user can find and fix it in the file.

Today unmarshal is one nested loop. For every top-level section it moves down and reads the torque scale if the section is graph. It then walks that section's children, dispatching purely on the child's node name: savePath, revolution, network, device or user. The section name plays no role after the graph check. A "network" child found inside "users" is built and stored in the networks map just as if it sat under "networks". Marshal never produces such a file, so files written by this converter load fine. Still, the reader accepts a shape the writer never makes, and a hand-edited or damaged file quietly loads into the wrong place instead of being ignored.

The second weakness is the error behaviour. Every numeric field goes straight into Integer.parseInt or Double.parseDouble. Take a device entry named "bike" with a slope of 0.5 and a zero of 12 but no delay element. values.get("delay") is null, and Integer.parseInt(null) throws a NumberFormatException about a null string. Now take the same entry with delay present but slope missing. Double.parseDouble(null) throws a NullPointerException instead. A missing torqueScaleValue on the graph element gives another NumberFormatException. None of these messages says "device bike" or "delay", so the user is left to search the XML by hand.

I want one change that serves both: the reader should mirror the writer's structure, and each numeric field should be parsed in a way that knows where it comes from. The natural shape is one reader method per section. These are readPaths, readGraph, readNetworks, readDevices and readUsers. unmarshal itself shrinks to reading the version attribute and then dispatching on the section name. Each section reader loops over its own children and accepts only the node name that marshal writes there. Other names are skipped, and so is a section with an unknown name. For a skipped section, the outer moveUp returns the reader to root level without its children being read. The present code already relies on moveUp skipping unread children for unmatched nodes, so this is no new assumption about the reader.

The other layout the code suggests is to keep the single loop and add a check of the current section in each branch. That keeps all five kinds of entry in one long method and spreads section logic into conditions. It also leaves the graph attribute handling as a special case before the loop. Separate readers put everything that belongs to a section in one place: the graph reader handles both its attribute and its revolutions. They also match the order in which marshal writes the file, which makes the two directions easy to compare.

For the errors I use two small private helpers, parseInt and parseDouble. Each takes the text, an entry label and a field name. A null text raises a ConversionException saying the field is missing. A value that does not parse raises a ConversionException saying it is not a number, with the original NumberFormatException kept as the cause. ConversionException belongs to XStream, which the converter already builds on, and it is the exception type converters are meant to throw. It needs one new import next to the existing converters imports. I do not wrap each whole entry in a try/catch. A catch on NumberFormatException would miss the NullPointerException from Double.parseDouble(null), and it could not say which field failed.

The entry labels come from what the reader already has. For profiles it is the kind plus the name attribute, such as network 'home' or device 'bike'. For revolutions it is the index the revolution is about to receive, taken from getRevolutionsSize() before the add. That is the same value the current code passes to the Revolution constructor, so indices are unchanged. The graph attribute is labelled simply graph.

With the new lines, the "bike" entry without delay fails with a ConversionException whose message contains "device 'bike': delay is missing". If delay reads "ten", the message contains "device 'bike': delay is not a whole number: ten", with the NumberFormatException as cause. The earlier misplaced case, a network element named "x" under users, is skipped by readUsers and never reaches the networks map. Today it ends up there.

Some behaviour must not move. The network reader still reads the name and default attributes before readValues moves down into the entry, because attributes belong to the entry node. It still builds Network through the constructor and keeps its comment about rejected values being dropped silently. A default mark on several entries still lets the last one win. The device reader keeps the remark that the constructor skips the setters' range checks. The user reader still passes firstName and lastName through untouched, null included, since those are text and were never validated. setTorqueScale still runs before any revolution is read. A file without a graph section still leaves the torque scale at whatever SettingsModel starts with.

About callers: the model registers this converter with XStream, so every settings load goes through it. The only visible difference for a correct file is none. For a broken file the exception type changes from NumberFormatException or NullPointerException to ConversionException. XStream probably already wraps runtime exceptions thrown inside a converter into a ConversionException on their way out of fromXML, so what the caller catches is likely the same type as before, now with a message that points at the entry. That is worth checking in the loading code, but it should not break anything.

Some comments need mending. The class header says unmarshal walks sections and then their children, dispatching on node name. That will no longer be true, so it should describe the per-section readers and the ConversionException. In marshal, the graph comment says unmarshal reads torqueScaleValue with Integer.parseInt. It should instead say that the reader requires the attribute and rejects the file when it is missing or not a whole number. The comments inside the old loop move with their code into the section readers where they still apply. The ones about the generic loop, such as "every section's children go through one loop", disappear with it.

Edge cases I checked: an empty section, such as networks with no children, just skips its loop. A repeated child inside a profile still keeps the last value through readValues, which I leave alone. Parsing behaviour for valid numbers does not change, since the helpers call the same Integer.parseInt and Double.parseDouble with the same text. I deliberately do not trim whitespace, so nothing that fails today starts succeeding. A missing name attribute still yields a null key as before. I am not widening the task to reject that.

A test should round-trip a model with two networks, a device, a user and a few revolutions through marshal and unmarshal, and assert identical values, defaults and revolution indices. Further cases should cover: a device without delay and one without slope, both expecting a ConversionException naming device and field; a non-numeric port; a graph element without torqueScaleValue; and a network placed under users, asserting it is absent from the networks map.

@@ -2,13 +2,15 @@
  * XStream converter that writes a SettingsModel as an element tree and builds a new one back from
  * it. marshal puts the version in an attribute and then writes the paths, graph, networks, devices
  * and users sections in that order. Profile entries take their map key as a name attribute and
- * carry default="yes" when that key equals the default profile's name. unmarshal walks sections
- * and then their children, dispatching on node name. readValues collects the third level of a
- * network, device or user entry into a name-to-text map.
+ * carry default="yes" when that key equals the default profile's name. unmarshal hands each
+ * section to its own reader, which accepts only the entries marshal writes into that section, and
+ * a missing or malformed number raises a ConversionException that names the entry and field.
+ * readValues collects the third level of a network, device or user entry into a name-to-text map.
  */
 package de.elvivan.settings;
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -62,8 +64,8 @@
     writer.endNode();
     
     writer.startNode("graph");
-      // unmarshal reads this attribute with Integer.parseInt, so the graph element must always
-      // carry it.
+      // unmarshal requires this attribute and rejects the file when it is missing or not a whole
+      // number, so the graph element must always carry it.
       writer.addAttribute("torqueScaleValue", Integer.toString(setting.getTorqueScale()));
       
       // read all revolutions and save them
@@ -192,62 +194,125 @@
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       String section = reader.getNodeName();
-      // The attribute is read before moving down, since it belongs to the section node itself.
-      if ("graph".equals(section)) {
-        setting.setTorqueScale(Integer.parseInt(reader.getAttribute("torqueScaleValue")));
-      }
-      // Every section's children go through one loop. name and isDefault are read for each child
-      // and are simply null or false where the node has no such attributes.
-      while (reader.hasMoreChildren()) {
-        reader.moveDown();
+      // Each section goes to its own reader, which only accepts the entries marshal writes into
+      // it. Sections with other names are skipped as a whole by the moveUp below.
+      if ("paths".equals(section)) {
+        readPaths(reader, setting);
+      }
+      else if ("graph".equals(section)) {
+        readGraph(reader, setting);
+      }
+      else if ("networks".equals(section)) {
+        readNetworks(reader, setting);
+      }
+      else if ("devices".equals(section)) {
+        readDevices(reader, setting);
+      }
+      else if ("users".equals(section)) {
+        readUsers(reader, setting);
+      }
+      reader.moveUp();
+    }
+
+    return setting;
+
+  }
+
+  /**
+   * Reads the paths section.
+   */
+  private void readPaths(HierarchicalStreamReader reader, SettingsModel setting) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      if ("savePath".equals(reader.getNodeName())) {
+        setting.setSaveFilePath(reader.getValue());
+      }
+      // Other node names are skipped, and moveUp keeps the reader at section level.
+      reader.moveUp();
+    }
+  }
+
+  /**
+   * Reads the graph section: its torque scale attribute and the revolution colours.
+   */
+  private void readGraph(HierarchicalStreamReader reader, SettingsModel setting) {
+    // The attribute is read before moving down, since it belongs to the section node itself.
+    setting.setTorqueScale(parseInt(reader.getAttribute("torqueScaleValue"), "graph", "torqueScaleValue"));
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      if ("revolution".equals(reader.getNodeName())) {
+        int index = setting.getRevolutionsSize();
+        String entry = "revolution " + index;
+        setting.getRevolutions().add(new Revolution(index, parseInt(reader.getAttribute("r"), entry, "r"),
+            parseInt(reader.getAttribute("g"), entry, "g"), parseInt(reader.getAttribute("b"), entry, "b")));
+      }
+      reader.moveUp();
+    }
+  }
+
+  /**
+   * Reads the network profiles.
+   */
+  private void readNetworks(HierarchicalStreamReader reader, SettingsModel setting) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      if ("network".equals(reader.getNodeName())) {
+        // Attributes are read before readValues consumes the entry's children.
         String name = reader.getAttribute("name");
         boolean isDefault = "yes".equals(reader.getAttribute("default"));
-        // Node names that match no branch are skipped, and the moveUp below keeps the reader
-        // level.
-        if ("savePath".equals(reader.getNodeName())) {
-          setting.setSaveFilePath(reader.getValue());
-        }
-        else if ("revolution".equals(reader.getNodeName())) {
-          setting.getRevolutions().add(new Revolution(setting.getRevolutionsSize(),
-              Integer.parseInt(reader.getAttribute("r")), Integer.parseInt(reader.getAttribute("g")),
-              Integer.parseInt(reader.getAttribute("b"))));
-        }
-        else if ("network".equals(reader.getNodeName())) {
-          // readValues consumes the entry's children. A missing port reaches parseInt as null and
-          // throws NumberFormatException.
-          Map<String, String> values = readValues(reader);
-          // The Network constructor runs setIp and setPort. A rejected value is not stored, so the
-          // field keeps its default (null ip or port 0) and no error is raised.
-          Network net = new Network(name, values.get("ip"), Integer.parseInt(values.get("port")));
-          setting.getNetworks().put(name, net);
-          // If several entries are marked default, the last one read wins.
-          if (isDefault) setting.setNetworkDefault(net);
-        }
-        else if ("device".equals(reader.getNodeName())) {
-          Map<String, String> values = readValues(reader);
-          // The Device constructor skips the setters' range checks, so out-of-range values load
-          // unchanged.
-          Device dev = new Device(name, Double.parseDouble(values.get("slope")),
-              Integer.parseInt(values.get("zero")), Integer.parseInt(values.get("delay")));
-          setting.getDevices().put(name, dev);
-          if (isDefault) setting.setDeviceDefault(dev);
-        }
-        else if ("user".equals(reader.getNodeName())) {
-          Map<String, String> values = readValues(reader);
-          User usr = new User(name, values.get("firstName"), values.get("lastName"),
-              Double.parseDouble(values.get("weight")), Double.parseDouble(values.get("cranks")));
-          setting.getUsers().put(name, usr);
-          if (isDefault) setting.setUserDefault(usr);
-        }
-        // Returns to section level after each child. Without it, the next hasMoreChildren would
-        // test the wrong depth.
-        reader.moveUp();
-      }
-      reader.moveUp();
-    }
-
-    return setting;
-
+        Map<String, String> values = readValues(reader);
+        // The Network constructor runs setIp and setPort. A rejected value is not stored, so the
+        // field keeps its default (null ip or port 0) and no error is raised.
+        Network net = new Network(name, values.get("ip"),
+            parseInt(values.get("port"), "network '" + name + "'", "port"));
+        setting.getNetworks().put(name, net);
+        // If several entries are marked default, the last one read wins.
+        if (isDefault) setting.setNetworkDefault(net);
+      }
+      reader.moveUp();
+    }
+  }
+
+  /**
+   * Reads the device profiles.
+   */
+  private void readDevices(HierarchicalStreamReader reader, SettingsModel setting) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      if ("device".equals(reader.getNodeName())) {
+        String name = reader.getAttribute("name");
+        boolean isDefault = "yes".equals(reader.getAttribute("default"));
+        Map<String, String> values = readValues(reader);
+        String entry = "device '" + name + "'";
+        // The Device constructor skips the setters' range checks, so out-of-range values load
+        // unchanged.
+        Device dev = new Device(name, parseDouble(values.get("slope"), entry, "slope"),
+            parseInt(values.get("zero"), entry, "zero"), parseInt(values.get("delay"), entry, "delay"));
+        setting.getDevices().put(name, dev);
+        if (isDefault) setting.setDeviceDefault(dev);
+      }
+      reader.moveUp();
+    }
+  }
+
+  /**
+   * Reads the user profiles.
+   */
+  private void readUsers(HierarchicalStreamReader reader, SettingsModel setting) {
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      if ("user".equals(reader.getNodeName())) {
+        String name = reader.getAttribute("name");
+        boolean isDefault = "yes".equals(reader.getAttribute("default"));
+        Map<String, String> values = readValues(reader);
+        String entry = "user '" + name + "'";
+        User usr = new User(name, values.get("firstName"), values.get("lastName"),
+            parseDouble(values.get("weight"), entry, "weight"), parseDouble(values.get("cranks"), entry, "cranks"));
+        setting.getUsers().put(name, usr);
+        if (isDefault) setting.setUserDefault(usr);
+      }
+      reader.moveUp();
+    }
   }
 
   /**
@@ -263,4 +328,35 @@
     }
     return values;
   }
+
+  /**
+   * Parses a whole number of a settings entry. A missing or malformed value is reported with the
+   * entry and field it belongs to.
+   */
+  private int parseInt(String text, String entry, String field) {
+    if (text == null) {
+      throw new ConversionException(entry + ": " + field + " is missing");
+    }
+    try {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new ConversionException(entry + ": " + field + " is not a whole number: " + text, e);
+    }
+  }
+
+  /**
+   * Parses a decimal number of a settings entry, reporting problems like parseInt does.
+   */
+  private double parseDouble(String text, String entry, String field) {
+    if (text == null) {
+      throw new ConversionException(entry + ": " + field + " is missing");
+    }
+    try {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      throw new ConversionException(entry + ": " + field + " is not a number: " + text, e);
+    }
+  }
 }
